When a configured section has a known type but its subtype or visualizationMode is not accepted, the caller receives an Unknown mode that carries nothing about the cause. A misspelled mode, an empty one and a wrong subtype all look identical, so whoever maintains the configuration has to guess which string to correct. An Unknown result should say which type was configured, which of the two strings was rejected, what that string contained and whether it was simply left empty. It should also offer a short readable explanation. Which mode each configuration resolves to must stay the same.

The header comment states the contract: an unrecognised type returns null, and a known type with an unmatched mode or subtype returns Unknown. That lets a caller separate the two failures, but only at that level. Once the result is Unknown, the trail ends. The class is declared as `class Unknown: VisualizationMode(UNKNOWN)`, so every instance passes the same constant to its parent and holds nothing of its own.

The information is lost at three points, the `else -> Unknown()` branches under the slugCMS, card and masterData types. At each of them `newInstance` still has `type`, `visualizationMode` and `subtype` as parameters, and the branch itself settles which of the last two was checked. The cause of the gap is therefore small: the facts are all in scope, and the constructor has no place to put them.

The missing case deserves its own answer. I know that the training class mapper calls `newInstance` with `orEmpty()` on all three strings, so a field that is absent from the response arrives as an empty string. It then falls into the same `else` as a typo. These call for different corrections, one being to fill in a setting and the other to fix its spelling, so the result should distinguish them directly instead of leaving each caller to test the string.

I want the details to travel as one object, a `Mismatch` with a type, a setting and the received string, held by `Unknown`. Three separate nullable properties on `Unknown` would permit half-filled combinations, and every reader would have to null-check each of them. With a single nullable `mismatch`, either all three facts are there or none is. It defaults to null so that `Unknown()` remains a valid call for any code that builds one itself, while all three branches in `newInstance` supply it.

Another option is to put the rejected string into `value`. I reject that because `value` is the inherited property every mode has, and some code probably compares or forwards it. Passing `UNKNOWN` to the parent as before keeps that property stable. Separate subclasses for a missing and an unaccepted setting would also work, but they would add members to the sealed hierarchy and could break an exhaustive `when` elsewhere. `Mismatch` is nested in `VisualizationMode` without extending it, so it adds no new mode.

The rejected setting becomes a small enum with two entries, `SUBTYPE` and `VISUALIZATION_MODE`, each with a `key` equal to the parameter name in `newInstance`. A plain string would do for a message, but a caller that wants to branch on the setting gets a closed set this way. The slugCMS branch reports `SUBTYPE`, because that is the string it matches on, and the card and masterData branches report `VISUALIZATION_MODE`.

Take type "card" with visualizationMode "carrousel" and an empty subtype. At present this reaches the card `else` and gives an `Unknown` with no further data. Afterwards it still gives an `Unknown`, but its `mismatch` holds type "card", setting `VISUALIZATION_MODE` and received "carrousel". Its `isMissing` is false, and `describe()` returns: Type "card" does not accept visualizationMode "carrousel". The empty subtype is not mentioned, which is right, since card does not pick by it.

Now take type "slugCMS" with an empty subtype. The present result is an `Unknown` that is indistinguishable from the previous one. Afterwards the setting is `SUBTYPE`, received is the empty string, `isMissing` is true, and `describe()` returns: Type "slugCMS" has no subtype. A subtype made only of spaces also counts as missing, because the check uses `isBlank()`. The received string is still kept as it came, so nobody loses the evidence.

The strings should be stored raw, not lowercased. The branches lowercase only for matching, and a person searching the configuration needs the text as it was written. This also helps with stray whitespace: a mode with a trailing space does not match its constant today and will not match afterwards, but the quotes in the description make the space noticeable. Trimming the input would change which mode comes back, and that is a different decision. The description is English text for developers, and its comment says so, to discourage anyone from putting it on a screen.

Tests should pin one unmatched input for each of the three types and check the type, setting and received string, including one with mixed case to prove that it is not normalised. An empty and a blank string should both report as missing, and `value` should be equal for an `Unknown` with and without a mismatch. The existing `is VisualizationMode.CMS` style of check in the home screens depends only on the class, so it is unaffected. The header comment also has to mention the new detail, since it is where the meaning of `Unknown` is explained.

@@ -3,7 +3,8 @@
  * "slugCMS" then picks by subtype, while "card" and "masterData" pick by visualizationMode.
  * "trainingCollection" and "url" map directly and ignore the other two strings. Any other type
  * returns null, whereas a known type whose mode or subtype is unmatched returns Unknown. A caller
- * can therefore tell an unrecognised type apart from an unrecognised detail.
+ * can therefore tell an unrecognised type apart from an unrecognised detail. That Unknown also
+ * carries a Mismatch, which names the type, the string that was rejected and what it contained.
  */
 package es.braratra.android.project.data.model.appconfig
 
@@ -30,7 +31,46 @@
     class TrainingCollection: VisualizationMode(TRAINING_COLLECTION)
     class Url: VisualizationMode(URL)
     class TrainingMap: VisualizationMode(TRAINING_MAP)
-    class Unknown: VisualizationMode(UNKNOWN)
+    /**
+     * The type is known, but its subtype or visualizationMode is not accepted. The value is the
+     * same for every instance; mismatch keeps the strings that led here. It is null only for an
+     * instance built without one, which newInstance never does.
+     */
+    class Unknown(val mismatch: Mismatch? = null): VisualizationMode(UNKNOWN)
+
+    /**
+     * Why a known type ended up as Unknown. The strings keep the case and spacing they were
+     * configured with, so they can be searched for in the configuration as they stand.
+     */
+    class Mismatch(val type: String, val setting: Setting, val received: String) {
+
+        /**
+         * The string that was checked for the type: subtype for "slugCMS", visualizationMode for
+         * "card" and "masterData". The key is the name newInstance gives that string.
+         */
+        enum class Setting(val key: String) {
+            SUBTYPE("subtype"),
+            VISUALIZATION_MODE("visualizationMode")
+        }
+
+        /**
+         * True when the setting was empty or blank, as opposed to holding a string that the type
+         * does not accept.
+         */
+        val isMissing: Boolean
+            get() = received.isBlank()
+
+        /**
+         * One line of English for developers, not meant to be shown to users.
+         */
+        fun describe(): String {
+            return if (isMissing) {
+                "Type \"$type\" has no ${setting.key}"
+            } else {
+                "Type \"$type\" does not accept ${setting.key} \"$received\""
+            }
+        }
+    }
 
     companion object{
         fun newInstance(visualizationMode: String, type: String, subtype: String): VisualizationMode?{
@@ -43,7 +83,7 @@
                         CMS.lowercase() -> CMS()
                         CMS_COLLECTION.lowercase() -> CmsCollection()
                         COMMERCIAL_COLLECTION.lowercase() -> CommercialCollection()
-                        else -> Unknown()
+                        else -> Unknown(Mismatch(type, Mismatch.Setting.SUBTYPE, subtype))
                     }
                 }
                 CARD_TYPE.lowercase() -> {
@@ -54,7 +94,9 @@
                         CLASS_CHALLENGE.lowercase() -> ClassChallenge()
                         EVENT.lowercase() -> Event()
                         TRAINING_MAP.lowercase() -> TrainingMap()
-                        else -> Unknown()
+                        else -> Unknown(
+                            Mismatch(type, Mismatch.Setting.VISUALIZATION_MODE, visualizationMode)
+                        )
                     }
                 }
                 // visualizationMode and subtype are not read for this type.
@@ -65,7 +107,9 @@
                         TITLE_LIST.lowercase() -> TitleList()
                         CIRCLE_LIST.lowercase() -> CircleList()
                         LIST.lowercase() -> List()
-                        else -> Unknown()
+                        else -> Unknown(
+                            Mismatch(type, Mismatch.Setting.VISUALIZATION_MODE, visualizationMode)
+                        )
                     }
                 }
                 // A type of "url" is matched against the same constant that Url stores as its
